On the help screen, tapping the support phone number or the frequently-asked-questions entry only works if the device has an app to handle it. On a tablet without a dialer, or a device without a browser, the tap crashes the app, and the user never gets the number or address they came for. When nothing can open one of them, show its value and let the user copy it to the clipboard. Users should also be able to get the same choice by long-pressing either entry. Normal taps must keep opening the dialer and the page.

The two entries on this screen hand their work to other apps. onPhoneClick builds an ACTION_DIAL intent with a tel: address made from a string resource, and onFaqClick builds an ACTION_VIEW intent from another string resource. Both then call startActivity directly, with nothing around the call. That is fine on an ordinary phone, but it assumes that some installed app accepts each intent.

When no app does, startActivity throws ActivityNotFoundException. Here it would escape from a click listener on the main thread, which ends the process. Tablets without telephony and managed devices with the browser disabled are realistic cases. The failure is also badly placed: this is a help screen, and the person tapping it is probably already stuck with their PIN.

Catching the exception and doing nothing would stop the crash but leave a dead entry. The useful part is the value itself: a support number can be dialled from another phone, and an address can be opened on another device. So the fallback should put the value on screen and offer to copy it. Once that dialog exists, a long press is a natural second way in, because someone with a working dialer may still want to paste the number somewhere else.

I considered asking the package manager first, with resolveActivity, and only starting the intent on a positive answer. From Android 11 that answer is filtered by package visibility, so without matching declarations in the manifest it can say that nothing handles the intent when something does. That would push users with a perfectly good browser into the fallback. Starting the intent and catching ActivityNotFoundException depends only on what really happens, and it needs nothing outside this class.

For the presentation I want an AlertDialog and not a toast, since a toast disappears before anyone can write down a number. The AppCompat version fits, because the screen already uses the AppCompat Toolbar. The dialog also needs no new wording: its message is the value, and the buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. That avoids hard-coding button text in a class that takes its phone number and page address from resources.

Take a phone resource holding 900 123 456 as an example. On a device with a dialer, a tap today starts ACTION_DIAL with tel:900 123 456, and it will do exactly the same afterwards. On a device without one, the present code throws out of onPhoneClick and the app dies. With the new code, openOrOfferCopy catches the exception and the dialog shows 900 123 456, without the tel: prefix, because the plain value is passed separately from the intent. Pressing copy puts those same characters on the clipboard.

The FAQ entry behaves in the same way with its address. With a browser installed, the tap still opens the page through ACTION_VIEW. Without one, the user sees the full address and can copy it. Both resources are now needed by a tap and by a long press, so I read each through one small getter; otherwise the copied text and the opened target could drift apart if someone later changed one of them.

The long press does change something a user can notice. With only a click listener set, holding an entry and letting go probably still counts as a click, so it would open the dialer or the page. The new long-click handlers return true, which consumes the gesture: the dialog appears and the click does not follow it. If they returned false, the user would get the dialog and then the dialer on top of it, so that return value matters.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is showing, for instance on rotation, the window leaks and the system logs it. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Showing a new one dismisses the previous one first, so two quick presses cannot stack them. The dialog does not come back after rotation; one more press brings it up again, and saving state for that seems more than this needs.

The clipboard entry needs a label, and I use the activity title for it so that no new text is required. I add no confirmation message after copying. Recent Android versions show their own, and on older ones the dialog closing is the only signal, which I accept for now. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The opening comment of the class lists what the screen does, so it has to mention the dialog too. The help navigation action starts ProvisionAyudaActivity with an explicit intent, and nothing about that has to change.

Tests should pin down four things. With a handler available, each tap sends the same action and data as now and shows no dialog. With startActivity throwing ActivityNotFoundException, each tap shows a dialog whose message is the plain resource value. A long press shows that dialog and starts no activity. Pressing copy leaves exactly the value on the clipboard, while cancel leaves the clipboard alone. A further check that destroying the activity with the dialog open dismisses it would cover the lifetime part.

@@ -1,12 +1,17 @@
 /*
  * Shows a help screen with three actions: starting the PIN reset flow, opening the phone dialer
  * with a support number from resources, and viewing a frequently-asked-questions page held in a
- * string resource. The ALIAS extra from the launching intent is passed on to the reset flow. The
+ * string resource. When no app can take the number or the page address, or when either entry is
+ * long-pressed, a dialog shows the value with an option to copy it to the clipboard. The ALIAS
+ * extra from the launching intent is passed on to the reset flow. The
  * support action bar is set up but hidden, and any options item is reported as handled, with only
  * home going back.
  */
 package es.allatro.bancamovil.provision;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elroro.screen.activity.base.NCGActivity;
@@ -32,6 +38,8 @@
 	TextView recoverPinButton;
 	TextView phoneText;
 	Toolbar toolbar;
+	// Null until a value is first offered for copying.
+	private AlertDialog copyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,11 @@
 
 		phoneText = findViewById(R.id.tv_ayuda_usuario_telefono);
 		phoneText.setOnClickListener(view -> onPhoneClick(view));
+		phoneText.setOnLongClickListener(view -> onPhoneLongClick(view));
 
 		TextView faqButton = findViewById(R.id.tv_preguntas);
 		faqButton.setOnClickListener(view -> onFaqClick(view));
+		faqButton.setOnLongClickListener(view -> onFaqLongClick(view));
 		
 		setupToolbar();
 	}
@@ -66,14 +76,64 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		// ACTION_DIAL only fills in the number in the dialer, so the user still places the call
 		// and no call permission is needed.
-		intent.setData(Uri.parse("tel:" + getString(R.string.ayuda_recordar_usuario_telefono_recuperacion_pin)));
-		startActivity(intent);
+		String phone = getSupportPhone();
+		intent.setData(Uri.parse("tel:" + phone));
+		openOrOfferCopy(intent, phone);
+	}
+
+	private boolean onPhoneLongClick(View view) {
+		showCopyDialog(getSupportPhone());
+		// Consumes the gesture, so the dialer does not open as well.
+		return true;
 	}
 
 	private void onFaqClick(View view) {
-		String url = getResources().getString(R.string.url_ayuda_preguntas_frecuentes);
+		String url = getFaqUrl();
 		// Opens the address with whichever app handles ACTION_VIEW for it.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		openOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+	}
+
+	private boolean onFaqLongClick(View view) {
+		showCopyDialog(getFaqUrl());
+		return true;
+	}
+
+	private String getSupportPhone() {
+		return getString(R.string.ayuda_recordar_usuario_telefono_recuperacion_pin);
+	}
+
+	private String getFaqUrl() {
+		return getResources().getString(R.string.url_ayuda_preguntas_frecuentes);
+	}
+
+	private void openOrOfferCopy(Intent intent, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or browser on this device: the user can still read or copy the value.
+			showCopyDialog(value);
+		}
+	}
+
+	private void showCopyDialog(String value) {
+		dismissCopyDialog();
+		copyDialog = new AlertDialog.Builder(this)
+				.setMessage(value)
+				.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(value))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
 	}
 
 
@@ -104,6 +164,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissCopyDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getLogTag() {
 		return TAG;
 	}
